The audio-channel events come as started actions and callbacks, but nothing in the program's terms says which callback completes which action. The names do not settle it either: switching a channel has no callback of its own, and adding and removing a publish stream share one. Code that wants to spot an action that was never answered must hard-code those pairs. Please make the pairing available from the event list in both directions. A channel switch counts as completed by the join callback, and a token renewal has no completing callback. Existing events must keep their names, codes and descriptions.

The entries here are independent `EventType.EventInfo` values. `EVENT_CALL_LEAVE_CHANNEL` and `EVENT_CB_LEAVE_CHANNEL` sit next to each other and plainly belong together, but that relation exists only in the reader's head. Code that receives the call entry has no way to ask for the callback entry that should follow it. That makes it awkward to notice an action that starts and never completes.

The tempting shortcut is to derive the callback from the second-level name by replacing `call_` with `cb_`. It works for `call_leave_channel`, which becomes `cb_leave_channel`. It fails for `call_switch_channel`, because the join and switch calls are followed by a single `cb_join_channel`. It also fails for `call_add_publish_stream` and `call_remove_publish_stream`, whose only callback is `cb_publish_stream`. Since the naming rule has such exceptions, the pairing has to be written down explicitly.

I therefore put one private table, `callbackPairs`, at the end of the object and add two lookups over it: `callbackOf` goes from a call to its callback, and `callsOf` goes from a callback to the calls it may complete. The reverse direction returns a list because the join, mute and publish callbacks each serve more than one call. An alternative is a callback parameter on `EventInfo`, but that class is defined elsewhere and is probably used for other event groups too, so I keep the knowledge with the audio events. I also do not invent a separate switch callback. That would add a new event name to the reported data, and nothing would send it until the recording code changed as well.

Two relations need a decision rather than a transcription. For the channel switch I choose `EVENT_CB_JOIN_CHANNEL`, because it directly follows both the join and the switch call and a switch ends with joining a channel. Whether the recording code really sends it after a switch still has to be checked. For `EVENT_CALL_RENEW_TOKEN` I choose no callback at all. The comment there describes two callback stages, one before expiry and one after it, and both report on the life of the token rather than on the outcome of a renewal. Pairing either with the renewal would make a later expiry look like a successful answer.

The lookups compare with `===` rather than using a map keyed by the entry. How `EventInfo` defines equality is settled in its own class. If its hash depends on fields that can change after construction, a map could lose its own keys. Identity avoids that question and fits, because callers pass the constants themselves. The cost is that a separately built `EventInfo` with the same texts is not recognised, so the comments on the lookups speak of entries of this object. A linear search over ten pairs is cheap enough.

The position of the table matters. Properties of a Kotlin object are initialised in textual order, so a table placed above the entries would capture nulls. At the end of the object, every entry it mentions already exists. No existing entry changes its arguments, so what is reported today stays as it is.

Take `EVENT_CALL_SWITCH_CHANNEL` as an example. Today a caller holding it has only its own values, such as `call_switch_channel`, and the prefix rule would yield `cb_switch_channel`, which no entry uses. With the table, `callbackOf` returns `EVENT_CB_JOIN_CHANNEL`, and `callsOf(EVENT_CB_JOIN_CHANNEL)` returns the join call followed by the switch call. For `EVENT_CALL_RENEW_TOKEN`, `callbackOf` returns null, and `callsOf(EVENT_CB_TOKEN_WILL_EXPIRE)` returns an empty list.

A test should pin down the shared callbacks first: switch resolves to the join callback, and both publish calls resolve to `EVENT_CB_PUBLISH_STREAM`, with `callsOf` returning them in table order. It should also assert null for the token renewal and for a callback passed to `callbackOf`, and an empty list for `EVENT_CB_AGORA_ERROR`, which no action awaits. Finally, it should check that each listed call appears only once, since `firstOrNull` would silently ignore a second pair for the same call.

@@ -11,6 +11,10 @@
     val EVENT_CALL_JOIN_CHANNEL = EventType.EventInfo("liveaudio", 0, "call_join_channel", "开始加入频道")
     val EVENT_CALL_SWITCH_CHANNEL = EventType.EventInfo("liveaudio", 0, "call_switch_channel", "切换频道")
 
+    /**
+     * Completes both calls above: a switch has no callback entry of its own and ends with joining
+     * the new channel.
+     */
     val EVENT_CB_JOIN_CHANNEL = EventType.EventInfo("liveaudio", 0, "cb_join_channel", "加入频道成功")
 
     val EVENT_CALL_LEAVE_CHANNEL = EventType.EventInfo("liveaudio", 0, "call_leave_channel", "开始离开频道")
@@ -37,6 +41,10 @@
 
     val EVENT_CALL_ADD_PUBLISH_STREAM = EventType.EventInfo("liveaudio", 0, "call_add_publish_stream", "添加推流")
     val EVENT_CALL_REMOVE_PUBLISH_STREAM = EventType.EventInfo("liveaudio", 0, "call_remove_publish_stream", "移除推流")
+
+    /**
+     * Completes both adding and removing a publish stream.
+     */
     val EVENT_CB_PUBLISH_STREAM = EventType.EventInfo("liveaudio", 0, "cb_publish_stream", "推流回调")
 
     val EVENT_CALL_UPDATE_TRANSCODING = EventType.EventInfo("liveaudio", 0, "call_update_transcoding", "更新转码用户")
@@ -44,7 +52,7 @@
 
     /**
      * Token handling covers the renewal call and two callback stages, one before expiry and one
-     * after it.
+     * after it. Neither stage answers the renewal itself, so [callbackOf] gives null for it.
      */
     val EVENT_CALL_RENEW_TOKEN = EventType.EventInfo("liveaudio", 0, "call_renew_token", "刷新token")
     val EVENT_CB_TOKEN_WILL_EXPIRE = EventType.EventInfo("liveaudio", 0, "cb_token_will_expire", "token即将过期")
@@ -64,4 +72,35 @@
      * same code EventType gives hydra errors; every other audio event uses 0.
      */
     val EVENT_CB_AGORA_ERROR = EventType.EventInfo("liveaudio", 3000, "cb_agora_error", "声网错误")
+
+    /**
+     * Each started action with the callback that completes it. Several actions may share one
+     * callback. This has to stay below all entries, since they are initialised in textual order.
+     */
+    private val callbackPairs = listOf(
+            EVENT_CALL_JOIN_CHANNEL to EVENT_CB_JOIN_CHANNEL,
+            EVENT_CALL_SWITCH_CHANNEL to EVENT_CB_JOIN_CHANNEL,
+            EVENT_CALL_LEAVE_CHANNEL to EVENT_CB_LEAVE_CHANNEL,
+            EVENT_CALL_CHANGE_ROLE to EVENT_CB_CHANGE_ROLE,
+            EVENT_CALL_MUTE_AUDIO to EVENT_CB_MUTE_AUDIO,
+            EVENT_CALL_ALL_REMOTE_MUTE_AUDIO to EVENT_CB_MUTE_AUDIO,
+            EVENT_CALL_REMOTE_MUTE_AUDIO to EVENT_CB_MUTE_AUDIO,
+            EVENT_CALL_ADD_PUBLISH_STREAM to EVENT_CB_PUBLISH_STREAM,
+            EVENT_CALL_REMOVE_PUBLISH_STREAM to EVENT_CB_PUBLISH_STREAM,
+            EVENT_CALL_UPDATE_TRANSCODING to EVENT_CB_UPDATE_TRANSCODING
+    )
+
+    /**
+     * The callback entry that completes [call], or null if [call] is not a CALL entry of this
+     * object or has no completing callback. Entries are matched by identity.
+     */
+    fun callbackOf(call: EventType.EventInfo): EventType.EventInfo? =
+            callbackPairs.firstOrNull { it.first === call }?.second
+
+    /**
+     * The CALL entries of this object that [callback] may complete, empty if no action waits for
+     * it. Entries are matched by identity.
+     */
+    fun callsOf(callback: EventType.EventInfo): List<EventType.EventInfo> =
+            callbackPairs.filter { it.second === callback }.map { it.first }
 }
